Some sources send country entries that carry a code but leave out the name. Decoding those entries today always hands Country a null name with only the code bit marked, so the whole entry is treated as incomplete. Callers that would rather show the code than fail have no way to ask for that. I want an opt-in way to decode such entries with the code standing in for the missing name. The existing shared serializer, and everything already built on it, must keep behaving exactly as it does now, and encoding must not change.

The decoder loop in c() reads index 0 into code and index 1 into name. It ORs 1 or 2 into seenMask for each element that actually arrives, and after the decoder reports -1 it builds Country from the mask and the two strings. Neither string has a default, so an entry with only a code reaches Country with name null and seenMask 1. The trailing comment already says so. Country then probably compares the mask against both required bits and rejects the entry as a missing field. For a source that omits names, that turns a usable entry into a failure.

The file already exposes its behaviour through a single shared instance, INSTANCE, and another part of the program wraps exactly that instance in its child serializers. That is the behaviour I must not disturb. So the option should be a second shared instance that callers pick on purpose, NAME_FROM_CODE, while INSTANCE keeps its current strict decoding. A per-call flag is not possible because the serializer interface gives c() nothing but the decoder. A mutable static switch would silently change every user of INSTANCE at once, so I am ruling that out.

The instance needs to know which mode it is in, so I add a private final boolean, nameFallsBackToCode. A private constructor sets it. The static block builds INSTANCE with false and NAME_FROM_CODE with true. The class today relies on the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with false, so anything that might construct it directly still gets the strict behaviour.

Both instances keep returning the same descriptor from d(). I considered building a second descriptor with name marked optional. That would mean repeating the serial name and registering the second instance as its owner. It would also give one Country type two layouts that differ only in a flag, which other machinery keyed on the descriptor would probably treat as distinct. The missing-field decision lives in the mask handed to Country, not in the descriptor, so filling the bit in c() is enough. Encoding in b() is untouched, because both instances always write code at 0 and name at 1.

The fill-in happens after the loop and after the structure is closed. That way it only sees the final state, whatever order the elements arrived in. The condition is exact: the flag is set, bit 1 is present, and bit 2 is absent. Only then does name become code and seenMask gain 2. If the code is missing too, nothing is filled in, so Country still sees the missing field. An entry that has a name keeps its own name even when it equals or differs from the code. An unknown index still throws D6.m_2 before the fill-in is reached, in both modes.

Two examples. Take an entry with code "KR" and no name. Today it produces seenMask 1, code "KR", name null, and that is still what INSTANCE produces. Through NAME_FROM_CODE it produces seenMask 3, code "KR", name "KR". Now take an entry with only name "Korea". It gives seenMask 2, code null, name "Korea" under both instances, because the fallback only runs when the code bit is set.

Two comments need mending. The class javadoc says the entry has two required strings, and that is no longer true of the new instance. The file header describes decoding rules that now have a variant. The trailing comment in c() must also say that only INSTANCE still passes the null name along. The comment on descriptor stays accurate, since every call still shares the one layout.

A test should decode a code-only entry through both instances. It should assert seenMask 1 with a null name for INSTANCE, and a complete Country with the code as name for NAME_FROM_CODE. It should also cover a name-only entry, which must stay incomplete in both modes. A full entry should keep its distinct name under NAME_FROM_CODE, and encoding through either instance should write identical output.

@@ -2,18 +2,26 @@
  * Turns Country values into two string elements and back through one shared descriptor built at
  * class load. Decoding accepts the elements in whatever order the decoder yields them, stops when
  * it reports -1, and rejects any index beyond 0 and 1. Encoding always writes code before name.
+ * A second shared instance, NAME_FROM_CODE, decodes an entry that has a code but no name by using
+ * the code as the name; INSTANCE leaves such an entry incomplete.
  */
 package app.data.response;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Serializer for the nested country entry, with two required strings: code at index 0 and name at
- * index 1. It reads and writes Country values.
+ * Serializer for the nested country entry, with two strings: code at index 0 and name at index 1.
+ * It reads and writes Country values. Through INSTANCE both strings are required; through
+ * NAME_FROM_CODE an entry without a name decodes with its code as the name.
  */
 public final class CountrySerializer implements B6.z_2 {
 
     public static final CountrySerializer INSTANCE;
+    /**
+     * Decodes like INSTANCE, except that an entry carrying a code but no name gets the code as its
+     * name instead of reaching Country with the name missing. Encoding is the same as INSTANCE.
+     */
+    public static final CountrySerializer NAME_FROM_CODE;
     /**
      * Built once in the static block and returned by d(), so every call shares the same element
      * layout.
@@ -21,12 +29,24 @@
     private static final z6.g_2 descriptor;
 
     static {
-        CountrySerializer countrySerializer = new CountrySerializer();
+        CountrySerializer countrySerializer = new CountrySerializer(false);
         INSTANCE = countrySerializer;
         B6.Y_2 generatedDescriptor = new B6.Y_2("kr.co.evvavel.fanlightservice.data.model.response.CountriesResponse.Country", countrySerializer, 2);
         generatedDescriptor.m("code", false);
         generatedDescriptor.m("name", false);
         descriptor = generatedDescriptor;
+        NAME_FROM_CODE = new CountrySerializer(true);
+    }
+
+    /** Whether decoding fills in a missing name from the code; true only for NAME_FROM_CODE. */
+    private final boolean nameFallsBackToCode;
+
+    public CountrySerializer() {
+        this(false);
+    }
+
+    private CountrySerializer(boolean nameFallsBackToCode) {
+        this.nameFallsBackToCode = nameFallsBackToCode;
     }
 
     @Override
@@ -84,7 +104,13 @@
             }
         }
         decoderBeginStructure.c(serialDescriptor);
-        // For input holding only code, seenMask is 1 and name is still null when Country is built.
+        if (nameFallsBackToCode && (seenMask & 1) != 0 && (seenMask & 2) == 0) {
+            // NAME_FROM_CODE only: an entry with a code but no name takes the code as its name,
+            // so Country sees both bits set. Without a code nothing is filled in.
+            name = code;
+            seenMask |= 2;
+        }
+        // Through INSTANCE, input holding only code still gives seenMask 1 and a null name here.
         return new Country(seenMask, code, name);
     }
 }
